getCode only recognises the exact classes listed in EXCEPTION_MAP. A subclass of a listed network exception, such as an unlisted SocketException subtype, drops to the generic IO code -1301 and loses its specific category. Subclasses should get the code of their nearest listed ancestor.

Right now getCode does a single EXCEPTION_MAP.get(e.getClass()). That only hits when the runtime class is exactly one of the keys. Network stacks often throw their own subclasses of SocketException, UnknownHostException or InterruptedIOException. Every such subclass misses the map. None of them is an IllegalArgumentException, IllegalStateException or RuntimeException, so each one lands on the IOException check and returns CODE_IO, -1301. The map already has a code for the family, but the caller in OkCall gets the least specific IO code instead.

The fix is to walk the class hierarchy: look up the exception's own class, then each superclass in turn, and return the first hit. The nearest listed type wins, so the existing specific entries keep their codes. SocketTimeoutException and ConnectTimeoutException are found at their own class before the walk reaches InterruptedIOException, so they still return -1405 and -1406. BindException is found before SocketException, so it still returns -1400. I prefer this to listing more subclasses by hand, because that list can never cover types that third-party libraries define. It also keeps the map the one place where a family gets its code.

Two examples. A class extending SocketException that is not listed gives -1301 today and will give -1404. FileNotFoundException has no listed ancestor, so it stays at -1301. The walk ends when getSuperclass returns null, so it always terminates. The IGNORE_EXCEPTIONS scan still runs first and is unchanged. One behaviour difference matters because EXCEPTION_MAP is public and mutable. If someone puts a broad class such as RuntimeException into it at runtime, subclasses like IllegalArgumentException now take that entry instead of reaching the instanceof fallbacks. That is consistent with "nearest listed ancestor wins", and the map javadoc should say so.

The header comment says "exact class lookup", the comment above the lookup describes exact matching, and the map's javadoc says "exact-class lookup". All three become false and need rewording. A test should check three cases: an anonymous or local subclass of SocketException maps to -1404, SocketTimeoutException still maps to -1405, and FileNotFoundException still maps to -1301.

@@ -1,7 +1,8 @@
 /*
  * Maps an exception to a negative integer code for a Result. getCode tries these steps in order: a
- * null check, a class-and-message match against IGNORE_EXCEPTIONS, an exact class lookup in
- * EXCEPTION_MAP, and then instanceof fallbacks from most to least specific. canIgnore tells
+ * null check, a class-and-message match against IGNORE_EXCEPTIONS, a lookup in EXCEPTION_MAP for
+ * the exception's class or its nearest listed superclass, and then instanceof fallbacks from most
+ * to least specific. canIgnore tells
  * callers whether a code came from the ignorable table.
  */
 package com.dianping.starman2;
@@ -64,12 +65,15 @@
         }
 
 
-        // Exact class lookup, so subclasses of listed types miss here. E.g. FileNotFoundException
-        // ends at the IOException check as -1301, while SocketTimeoutException hits its own entry
-        // -1405 before any broader rule.
-        Integer integer = EXCEPTION_MAP.get(e.getClass());
-        if (integer != null) {
-            return integer;
+        // Walk from the exception's own class up through its superclasses, so the nearest listed
+        // type wins. E.g. FileNotFoundException has no listed ancestor and ends at the IOException
+        // check as -1301, SocketTimeoutException hits its own entry -1405 before its listed parent
+        // InterruptedIOException, and an unlisted subclass of SocketException gets -1404.
+        for (Class clazz = e.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            Integer integer = EXCEPTION_MAP.get(clazz);
+            if (integer != null) {
+                return integer;
+            }
         }
 
         // IllegalArgumentException and IllegalStateException are tested before RuntimeException
@@ -101,8 +105,9 @@
     }
 
     /**
-     * Public and mutable, so entries put here at runtime also take part in getCode's exact-class
-     * lookup.
+     * Public and mutable, so entries put here at runtime also take part in getCode's lookup. An
+     * entry also covers subclasses that have no nearer entry of their own, ahead of the instanceof
+     * fallbacks.
      */
     public static Map<Class, Integer> EXCEPTION_MAP = new HashMap<Class, Integer>(){
         {
